The birth-date wheels can settle on dates that do not exist, and they sometimes jump when nothing is wrong. The day list is rebuilt only in some branches. After a year or month change, the wheels can show, and the confirm button can save, a date such as the 31st of June or the 29th of February in a common year. Moving the year wheel onto the current year always forces today's month, even when the chosen month is earlier and still valid. Picking February always resets the day to the 1st.

After any wheel stops, the date should move to the nearest real day inside the existing range, from seven years back up to today. The chosen month and day should be kept wherever they are valid. February should follow the full Gregorian leap-year rule.

Each of the three wheels has an onScrollingFinished listener with its own clamping logic. Each listener ends by posting message 2. The handler then reads the wheels through getTime and shows the result through initialTime. In birth mode, the confirm button saves exactly that displayed text, so whatever the wheels end on is what gets stored.

The year listener has several gaps. In the branch for a date before the lower bound, the month wheel moves to Dmonth2, but setDays(Dyear2, Dmonth2) runs only when n_day is below Dday2. Otherwise daylist keeps the previous month's days. The last branch, for years in between, rebuilds daylist only when n_day already exceeds getDay(n_year, n_month). A move from a leap February to a common February on the 10th therefore leaves 29 entries on the day wheel.

The upper branch is wrong in a second way. It tests n_year>=Gyear2 and always snaps the month to Gmonth2. That happens even when the chosen month of the current year lies before today and is perfectly valid.

The month listener has its own rules. It refills daylist, then looks the day up by the old dayStr and falls back to today's index when the new month lacks that label. Whenever n_month is 2 it resets the day to index 0. In the lower-bound year it compares upint2, the new month's length, with curDate, which is today's day number. That is a comparison between unrelated quantities. The day listener clamps only in the two bound months, because its comment assumes the list already matches the month length. After the year-listener gaps above, that assumption does not hold.

Example one: suppose today is 2024-06-15, so the bounds are 2017-06-15 and 2024-06-15. The wheels stand at 2023-03-10, and the user scrolls the year to 2024. The present code takes the n_year>=Gyear2 branch, moves the month to June, and leaves day 10 because it is not above 15. The result is 2024/06/10, although 2024/03/10 was inside the range. Under the new logic, 2024-03-10 is neither before the lower bound nor after today, so the wheels stay there.

Example two uses the same day. The wheels stand at 2018-01-31 with a 31-entry day list, and the user scrolls the year to 2017. The date 2017-01-31 is before the bound, so year and month become 2017 and June. Because 31 is not below 15, setDays is skipped and the day wheel stays on index 30, so the screen shows 2017/06/31. Under the new logic the target becomes year 2017, month 6 and day 31. The day is then cut to getDay(2017, 6), which is 30, so the wheels show 2017/06/30.

I could patch each branch, but the branches already disagree, and most clamps repeat the same pair of adapter constructions for padded and unpadded labels. Adding the missing setDays calls in each place would multiply that duplication. I also do not want to rely on the day listener's bound-month rule, which depends on the year and month listeners behaving correctly. So I am replacing all three clamping bodies with one routine. It reads the three wheels, works out the target date as a whole, and then redraws all three wheels from that date.

The rule works on the whole date. If the date on the wheels is before Dyear2/Dmonth2/Dday2, it takes the bound's year and month, and the day is raised to Dday2 only if it is lower. If it is after Gyear2/Gmonth2/Gday2, it takes today's year and month, and the day is lowered to Gday2 only if it is higher. Any other date keeps its year and month. Finally the day is cut to getDay of the resulting month.

Except when today is 29 February, the cut cannot push a date back outside the range. In the lower case the month's length is, with that one exception, at least Dday2, so a cut day still meets the bound. In the upper case the day is already at most Gday2. For the month and day wheels this reproduces what the listeners intended. A month before Dmonth2 in Dyear2 snaps to Dmonth2, and a month after Gmonth2 in Gyear2 snaps to Gmonth2. The unconditional February reset disappears, and the task asks for that explicitly: March 20 becomes February 20, not February 1.

To apply the target date, a second routine calls setDays for the resulting month. It then builds fresh year, month and day adapters, passing the selected index straight from the value as y-1950, m-1 and d-1. It sets each adapter on its wheel and then calls setCurrentItem, the same order the initial setup in getDataPick already uses. Because the index is known directly, the getProvinceItemY("0"+Dyear2+"年") style lookups and their padded/unpadded branches are no longer needed. The clamping routine posts message 2 last, so the handler still runs after the listener returns and reads the final positions, as its comment promises. The end of getDataPick, which placed the wheels on today and rebuilt only the day adapter, now uses the same apply routine with Gyear2, Gmonth2 and Gday2.

The leap-year test in getDay is y % 4. That would give February 2100 twenty-nine days. The bounds follow today, so the error is far off. The task is about wheels that only ever show real dates, though, and the full rule is a single expression. The comment above it is rewritten to match.

One edge case deserves a check: today is 29 February. Then up_year is seven years earlier and is not a leap year, so Dday2 is 29 in a month of 28 days. The present lower-bound branch calls setDays(Dyear2, 2) and then asks for index 28 in a 28-entry list, which does not exist. The new rule raises the day to 29 and then cuts it to 28, which is the last real day in that month.

The rest stays as it is. The years on the wheel still run from 1950. Period mode keeps the same wheel bounds and the same confirm-time check against lyueString and xyueString. The saved formats, preference keys and result codes are unchanged. The changing listeners and the text-size highlighting on scroll-finished stay in place, because the month and day listeners keep their first three lines.

A test should check both examples above with a fixed "today". It should also cover the February case, where March 20 turns into February 20 and not the 1st, and where February 29 turns into the 28th in a common year. getDay should return 29 for 2000 and 2024 and 28 for 2100 and 2023. At the two bounds, a day below Dday2 in Dmonth2 of Dyear2 should rise to Dday2, and a day above Gday2 in today's month should drop to Gday2.

@@ -272,84 +272,12 @@
                 setTextviewSize(currentText, yearAdapter);
             }
         });
-        // When the year wheel stops, a date before the lower bound snaps year and month to the
-        // lower bound, and a day before the bound's day is raised to it. A year at or after
-        // today's year snaps to today's year and month, and a day after today is lowered to it.
-        // In the years between, a day past the month's end is lowered to its last day.
+        // When the year wheel stops, the date on all three wheels is moved into the allowed range
+        // and cut to the length of its month, then shown.
         year.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                String currentText=(String)yearAdapter.getItemText(wheel.getCurrentItem());
-                // Reads all three wheels first, so n_day is the day shown before any adjustment
-                // below.
-                getTime();
-                if(n_year<Dyear2||n_year==Dyear2&&(n_month<Dmonth2||n_month==Dmonth2&&n_day<Dday2)){
-                    // The year index is the year minus 1950, matching the first entry of yearlist.
-                    year.setCurrentItem(Dyear2-1950);
-                    if(Dyear2<10){
-                        yearAdapter=new AddressTextAdapter(context,yearlist,getProvinceItemY("0"+Dyear2+"年"),maxsize,minsize);
-                        year.setViewAdapter(yearAdapter);
-                    }else{
-                        yearAdapter=new AddressTextAdapter(context,yearlist,getProvinceItemY(Dyear2 +"年"),maxsize,minsize);
-                        year.setViewAdapter(yearAdapter);
-                    }
-                    // The month index is the month minus 1.
-                    month.setCurrentItem(Dmonth2-1);
-                    if(Dmonth2<10){
-                        monthAdapter=new AddressTextAdapter(context,montlist,getProvinceItemM("0"+Dmonth2+"月"),maxsize,minsize);
-                        month.setViewAdapter(monthAdapter);
-                    }else{
-                        monthAdapter=new AddressTextAdapter(context,montlist,getProvinceItemM(Dmonth2+"月"),maxsize,minsize);
-                        month.setViewAdapter(monthAdapter);
-                    }
-                    if(n_day<Dday2){
-                        // Rebuilds daylist for the bound month before setting a day index, so the
-                        // index exists in the list.
-                        setDays(Dyear2, Dmonth2);
-                        day.setCurrentItem(Dday2-1);
-                        if(Dday2<10){
-                            dayAdapter=new AddressTextAdapter(context,daylist,getProvinceItemD("0"+Dday2+"日"),maxsize,minsize);
-                            day.setViewAdapter(dayAdapter);
-                        }else{
-                            dayAdapter=new AddressTextAdapter(context,daylist,getProvinceItemD(Dday2 +"日"),maxsize,minsize);
-                            day.setViewAdapter(dayAdapter);
-                        }
-                    }
-                }else if(n_year>=Gyear2){
-                    year.setCurrentItem(Gyear2-1950);
-                    if(Gyear2<10){
-                        yearAdapter=new AddressTextAdapter(context,yearlist,getProvinceItemY("0"+Gyear2+"年"),maxsize,minsize);
-                        year.setViewAdapter(yearAdapter);
-                    }else{
-                        yearAdapter=new AddressTextAdapter(context,yearlist,getProvinceItemY(Gyear2 +"年"),maxsize,minsize);
-                        year.setViewAdapter(yearAdapter);
-                    }
-                    month.setCurrentItem(Gmonth2-1);
-                    if(Gmonth2<10){
-                        monthAdapter=new AddressTextAdapter(context,montlist,getProvinceItemM("0"+Gmonth2+"月"),maxsize,minsize);
-                        month.setViewAdapter(monthAdapter);
-                    }else{
-                        monthAdapter=new AddressTextAdapter(context,montlist,getProvinceItemM(Gmonth2+"月"),maxsize,minsize);
-                        month.setViewAdapter(monthAdapter);
-                    }
-                    if(n_day>Gday2){
-                        setDays(Gyear2, Gmonth2);
-                        day.setCurrentItem(Gday2-1);
-                        if(Gday2<10){
-                            dayAdapter=new AddressTextAdapter(context,daylist,getProvinceItemD("0"+Gday2+"日"),maxsize,minsize);
-                            day.setViewAdapter(dayAdapter);
-                        }else{
-                            dayAdapter=new AddressTextAdapter(context,daylist,getProvinceItemD(Gday2 +"日"),maxsize,minsize);
-                            day.setViewAdapter(dayAdapter);
-                        }
-                    }
-                }else if(n_day>getDay(n_year,n_month)){
-                    // 29 February in a year without it becomes the 28th
-                    setDays(n_year, n_month);
-                    // This is the last index, 27 for a 28-day month.
-                    day.setCurrentItem(daylist.size()-1);
-                }
-                handler.sendEmptyMessage(2);
+                keepInRange();
             }
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -376,99 +304,9 @@
                 String currentText=(String)monthAdapter.getItemText(wheel.getCurrentItem());
                 montStr=currentText;
                 setTextviewSize(currentText, monthAdapter);
-                // getTime runs before setDays, so n_day still holds the day chosen before the
-                // month changed.
-                getTime();
-                // Refills daylist in place for the new month. upint2 below is its length, for
-                // example 30 for month 4.
-                setDays(n_year, n_month);
-                int upint2 = daylist.size();
-                MyLog.Log_i("长度----"+daylist.size());
-                // The previous day text is kept if the new month has it. Otherwise, as with "31日"
-                // in a 30-day month, the lookup falls back to today's day index.
-                dayAdapter=new AddressTextAdapter(context,daylist,getProvinceItemD(dayStr),maxsize,minsize);
-                day.setViewAdapter(dayAdapter);
-                day.setCurrentItem(getProvinceItemD(dayStr));
-                // Whenever February is chosen, the day resets to the first.
-                if(n_month==2){
-                    day.setCurrentItem(0);
-                    dayAdapter=new AddressTextAdapter(context,daylist,getProvinceItemD("01日"),maxsize,minsize);
-                    day.setViewAdapter(dayAdapter);
-                }
-                // In the lower-bound year, months up to the bound month snap to the bound month.
-                if(n_year==Dyear2){
-                    if(n_month<=Dmonth2){
-                        month.setCurrentItem(Dmonth2-1);
-                        // The new month's length is compared with today's day number. For example,
-                        // a 28-day month when today is the 30th rebuilds the days for the bound
-                        // month before the bound day is set.
-                        if(upint2<curDate){
-                            setDays(Dyear2, Dmonth2);
-                            day.setCurrentItem(Dday2-1);
-                            if(Dday2<10){
-                                dayAdapter=new AddressTextAdapter(context,daylist,getProvinceItemD("0"+Dday2+"日"),maxsize,minsize);
-                                day.setViewAdapter(dayAdapter);
-                            }else{
-                                dayAdapter=new AddressTextAdapter(context,daylist,getProvinceItemD(Dday2 +"日"),maxsize,minsize);
-                                day.setViewAdapter(dayAdapter);
-                            }
-                        }
-                        if(n_day<Dday2){
-                            day.setCurrentItem(Dday2-1);
-                            if(Dday2<10){
-                                dayAdapter=new AddressTextAdapter(context,daylist,getProvinceItemD("0"+Dday2+"日"),maxsize,minsize);
-                                day.setViewAdapter(dayAdapter);
-                            }else{
-                                dayAdapter=new AddressTextAdapter(context,daylist,getProvinceItemD(Dday2 +"日"),maxsize,minsize);
-                                day.setViewAdapter(dayAdapter);
-                            }
-                        }
-                    }else if(n_day>upint2){
-                        day.setCurrentItem(upint2-1);
-                        if(upint2<10){
-                            dayAdapter=new AddressTextAdapter(context,daylist,getProvinceItemD("0"+upint2+"日"),maxsize,minsize);
-                            day.setViewAdapter(dayAdapter);
-                        }else{
-                            dayAdapter=new AddressTextAdapter(context,daylist,getProvinceItemD(upint2 +"日"),maxsize,minsize);
-                            day.setViewAdapter(dayAdapter);
-                        }
-                    }
-                }else if(n_year==Gyear2){
-                    // In today's year, months at or after today's month snap to today's month, and
-                    // a later day drops to today.
-                    if(n_month>=Gmonth2){
-                        month.setCurrentItem(Gmonth2-1);
-                        if(n_day>Gday2){
-                            day.setCurrentItem(Gday2-1);
-                            if(Gday2<10){
-                                dayAdapter=new AddressTextAdapter(context,daylist,getProvinceItemD("0"+Gday2+"日"),maxsize,minsize);
-                                day.setViewAdapter(dayAdapter);
-                            }else{
-                                dayAdapter=new AddressTextAdapter(context,daylist,getProvinceItemD(Gday2 +"日"),maxsize,minsize);
-                                day.setViewAdapter(dayAdapter);
-                            }
-                        }
-                    }else if(n_day>upint2){
-                        day.setCurrentItem(upint2-1);
-                        if(upint2<10){
-                            dayAdapter=new AddressTextAdapter(context,daylist,getProvinceItemD("0"+upint2+"日"),maxsize,minsize);
-                            day.setViewAdapter(dayAdapter);
-                        }else{
-                            dayAdapter=new AddressTextAdapter(context,daylist,getProvinceItemD(upint2 +"日"),maxsize,minsize);
-                            day.setViewAdapter(dayAdapter);
-                        }
-                    }
-                }else if(n_day>upint2){
-                    day.setCurrentItem(upint2-1);
-                    if(upint2<10){
-                        dayAdapter=new AddressTextAdapter(context,daylist,getProvinceItemD("0"+upint2+"日"),maxsize,minsize);
-                        day.setViewAdapter(dayAdapter);
-                    }else{
-                        dayAdapter=new AddressTextAdapter(context,daylist,getProvinceItemD(upint2 +"日"),maxsize,minsize);
-                        day.setViewAdapter(dayAdapter);
-                    }
-                }
-                handler.sendEmptyMessage(2);
+                // The date is checked as a whole, so the chosen day is kept whenever the new month
+                // has it and it lies inside the range.
+                keepInRange();
             }
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -498,34 +336,7 @@
                 String currentText=(String)dayAdapter.getItemText(wheel.getCurrentItem());
                 dayStr=currentText;
                 setTextviewSize(currentText, dayAdapter);
-                getTime();
-                // Today's month: any later day drops back to today.
-                if(n_year==Gyear2 && n_month==Gmonth2){
-                    if(n_day>Gday2){
-                        day.setCurrentItem(Gday2-1);
-                        if(Gday2<10){
-                            dayAdapter=new AddressTextAdapter(context,daylist,getProvinceItemD("0"+Gday2+"日"),maxsize,minsize);
-                            day.setViewAdapter(dayAdapter);
-                        }else{
-                            dayAdapter=new AddressTextAdapter(context,daylist,getProvinceItemD(Gday2 +"日"),maxsize,minsize);
-                            day.setViewAdapter(dayAdapter);
-                        }
-                    }
-                }
-                // The lower-bound month: any earlier day rises to the bound day.
-                if(n_year==Dyear2 && n_month==Dmonth2){
-                    if(n_day<Dday2){
-                        day.setCurrentItem(Dday2-1);
-                        if(Dday2<10){
-                            dayAdapter=new AddressTextAdapter(context,daylist,getProvinceItemD("0"+Dday2+"日"),maxsize,minsize);
-                            day.setViewAdapter(dayAdapter);
-                        }else{
-                            dayAdapter=new AddressTextAdapter(context,daylist,getProvinceItemD(Dday2 +"日"),maxsize,minsize);
-                            day.setViewAdapter(dayAdapter);
-                        }
-                    }
-                }
-                handler.sendEmptyMessage(2);
+                keepInRange();
             }
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -535,18 +346,9 @@
         year.setVisibleItems(7);//可见数目
         month.setVisibleItems(7);//可见数目
         day.setVisibleItems(7);//可见数目
-        // Places all three wheels on the upper bound, today, through the index offsets 1950, 1 and
-        // 1.
-        year.setCurrentItem(Gyear2-1950);
-        month.setCurrentItem(Gmonth2-1);
-        day.setCurrentItem(Gday2-1);
-        if(Gday2<10){
-            dayAdapter=new AddressTextAdapter(context,daylist,getProvinceItemD("0"+Gday2+"日"),maxsize,minsize);
-            day.setViewAdapter(dayAdapter);
-        }else{
-            dayAdapter=new AddressTextAdapter(context,daylist,getProvinceItemD(Gday2 +"日"),maxsize,minsize);
-            day.setViewAdapter(dayAdapter);
-        }
+        // Places all three wheels on the upper bound, today, with the day list built for this
+        // month.
+        showDate(Gyear2,Gmonth2,Gday2);
     }
     /**
      * Inverts the index offsets; year index 0 is 1950, and month and day index 0 are 1.
@@ -558,21 +360,60 @@
 
     }
     /**
+     * Moves the wheels to the nearest real date inside the allowed range and posts message 2 to
+     * show it. A date before the lower bound takes the bound's year and month and keeps its day
+     * unless that day is earlier than the bound's. A date after today takes today's year and month
+     * and keeps its day unless that day is later than today's. The day is then cut to the length of
+     * the resulting month, which can never move it back outside the range.
+     */
+    private void keepInRange(){
+        getTime();
+        int y=n_year;
+        int m=n_month;
+        int d=n_day;
+        if(y<Dyear2||y==Dyear2&&(m<Dmonth2||m==Dmonth2&&d<Dday2)){
+            y=Dyear2;
+            m=Dmonth2;
+            if(d<Dday2){
+                d=Dday2;
+            }
+        }else if(y>Gyear2||y==Gyear2&&(m>Gmonth2||m==Gmonth2&&d>Gday2)){
+            y=Gyear2;
+            m=Gmonth2;
+            if(d>Gday2){
+                d=Gday2;
+            }
+        }
+        int lastDay=getDay(y, m);
+        if(d>lastDay){
+            d=lastDay;
+        }
+        showDate(y, m, d);
+        handler.sendEmptyMessage(2);
+    }
+    /**
+     * Rebuilds daylist for the given month and puts all three wheels, each with a fresh adapter,
+     * on the given date through the index offsets 1950, 1 and 1.
+     */
+    private void showDate(int y,int m,int d){
+        setDays(y, m);
+        yearAdapter=new AddressTextAdapter(context,yearlist,y-1950,maxsize,minsize);
+        year.setViewAdapter(yearAdapter);
+        year.setCurrentItem(y-1950);
+        monthAdapter=new AddressTextAdapter(context,montlist,m-1,maxsize,minsize);
+        month.setViewAdapter(monthAdapter);
+        month.setCurrentItem(m-1);
+        dayAdapter=new AddressTextAdapter(context,daylist,d-1,maxsize,minsize);
+        day.setViewAdapter(dayAdapter);
+        day.setCurrentItem(d-1);
+    }
+    /**
      * 判断每月多少天
      */
     private int getDay(int y, int m) {
-        // A year divisible by 4 is treated as leap, so month 2 gets 29 days in it and 28
-        // otherwise.
-        int a = y % 4;
-        boolean t = false;
-        switch (a) {
-            case 0:
-                t = true;
-                break;
-            default:
-                t = false;
-                break;
-        }
+        // Gregorian rule: a year divisible by 4 is leap unless it is a century year not divisible
+        // by 400, so month 2 gets 29 days in a leap year and 28 otherwise.
+        boolean t = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0);
         // 30 stays as the result for months 4, 6, 9 and 11.
         int da = 30;
         switch (m) {
